Screens that start a dashboard load get no signal when the reply has been saved, so they cannot refresh their list or react to an empty dashboard. Callers should be able to register for a notification after each save, including how many items were stored.

Today `loadDashboard` fires the request and returns. The `serverResponse` callback passes the reply to `parseServerResponse`, which does all its work inside `DMExecutors.ioThread`. It either saves the parsed list with the flag true and stores the informational text, or saves a null list with the flag false. Nothing leaves that block except the database and preference writes and the `refreshNavDrawer` broadcast. A screen that creates a `DashboardLoader` and calls `loadDashboard`, as `CitizenDataAccess` does with an application context and a progress bar, has no way to learn that new items are in place. It can only poll the data layer or wait for the unrelated `refreshNavDrawer` broadcast, and that broadcast only fires for a message card.

I will add a small public listener interface that gets one item count, plus a setter on the loader. `parseServerResponse` will call the listener, if one is set, at the end of the IO block, after whichever save ran. I prefer this to a new local broadcast because it keeps the notification tied to the loader instance that asked for the load. I also prefer it to changing the constructor, because the existing `new DashboardLoader(applicationContext, progressBar).loadDashboard()` call has to compile and behave exactly as before. With no listener set, nothing changes.

The listener runs on the IO thread, because that is where the save happens. The interface comment says so, and callers must post to the main thread themselves before touching views. The count is the size of the parsed list.
- A reply whose data array holds two registered cards, one of which expands through `listItems` into three items, reports 4.
- A null reply, or one without a `data` key, reports 0 after the null save.

Two cases send no notification:
- If parsing throws, the RuntimeException leaves the block before the save, so the listener is not called.
- A reply that arrives after logout never reaches `parseServerResponse`, so it is not notified either.

A test should pin down the 0 for a reply without `data`, the expanded count for a reply with `data`, and that the listener is called only after `saveDashboardItems`.

@@ -63,6 +63,20 @@
     private Context context;
 
     /**
+     * Notified on the IO thread after a reply has been saved, with the number of items stored
+     * (0 when the reply had no data). Not called when parsing fails or the reply is dropped.
+     */
+    public interface OnDashboardLoadedListener {
+        void onDashboardLoaded(int itemCount);
+    }
+
+    private volatile OnDashboardLoadedListener onDashboardLoadedListener;
+
+    public void setOnDashboardLoadedListener(OnDashboardLoadedListener listener) {
+        this.onDashboardLoadedListener = listener;
+    }
+
+    /**
      * The login check runs when the reply arrives, not when the request is sent, so a reply that
      * lands after logout is dropped and nothing is saved.
      */
@@ -89,9 +103,11 @@
         // Parsing and saving run on an IO thread, so updateCounts, the database write and the
         // preference writes all happen off the caller's thread.
         DMExecutors.ioThread(() -> {
+            int itemCount = 0;
             // If there is data received from the server add it to the DB
             if (replyObj != null && replyObj.has("data")) {
                 List<DashboardData> dashboardItems = parseJSONForDashboard(replyObj);
+                itemCount = dashboardItems.size();
                 // Parsing finishes before this save, so if any entry throws, neither the items nor
                 // the informational text are written for this reply.
                 citizenDataAccess.saveDashboardItems(dashboardItems, true);
@@ -102,6 +118,11 @@
                 // A null reply, or one without a data key, still reaches the data layer as a null
                 // list with the flag false.
                 citizenDataAccess.saveDashboardItems(null, false);
+            }
+
+            OnDashboardLoadedListener listener = onDashboardLoadedListener;
+            if (listener != null) {
+                listener.onDashboardLoaded(itemCount);
             }
         });
     }
